The job's result line claims "Converted N" for every media kind, but the counters also go up for items whose conversion failed with a UserException. A run where every audio encode fails still reports those files as converted, so the result shown for a job cannot tell a healthy run from one that only produced warnings in the log. The counts should include only conversions that actually completed. Failures should be counted separately for images, audio, video and subtitles, and the result text should report both figures, so that whoever reads the job result can see that something went wrong.

Today each bunch method wraps the per-item work in a try block. In the audio, subtitle and video bunches there is a catch for UserException, then a finally that logs out, and only after the whole try statement does the counter go up. A UserException is caught, logged as a warning and swallowed, so control still reaches the increment. The image bunch has the same shape one level deeper. The inner try around imageFormatEncode and imageFormatSave catches UserException and invalidates the image format, and imagesConverted++ still sits after the outer finally. The field comment even states this outright: the counters include items whose conversion threw a UserException.

The cause is therefore the position of the increment, not the exception handling. The handling itself is right. The job should keep going past a single bad file, log it, log out of the borrowed user session, and move on. Counting belongs with the outcome, and right now it is attached to the end of the attempt. getResult then prints these numbers behind the word "Converted", which is simply false whenever a UserException occurred.

Here is a concrete case. Take an image batch of three entities where the second one makes imageFormatEncode throw a UserException. Under the present lines all three pass the trailing increment, so imagesConverted is 3 and the result reads "Converted 3/0/0/0 (images/audio/video/subtitles)." Under the new lines the first and third reach the increment inside the inner try after imageFormatSave, and the second lands in the catch. The counts become 2 converted and 1 failed, and the result reads "Converted 2/0/0/0 (images/audio/video/subtitles), failed 1/0/0/0."

A second case: one pending audio file whose audioEncode throws a UserException. Now audiosConverted becomes 1. Afterwards audiosConverted stays 0 and audiosFailed becomes 1.

I considered keeping a single set of counters and only moving the increment, so the result string would stay byte-for-byte the same. That fixes the false claim, but it throws away the information that failures happened. The only trace of a failure would then be the difference between the pending work and the converted count, and nobody can see the pending work from the result. Since the task is for the result to reveal trouble, I am adding four failed counters, one per media kind, in the same order as the existing ones. I am not collapsing them into one total, because a total cannot say whether it was the video encoder or the subtitle extraction that kept failing.

The increment moves inside the try, directly after the conversion call returns: after audioEncode, extractSubtitles and videoEncode, and after imageFormatSave for images. For images this matters. Encoding can succeed while saving fails, and only a save that went through makes the image converted. The failed increment goes into each catch for UserException. In the image catch I put it before imageFormatInvalidate. If the invalidation itself throws a SystemException, the failure has already been counted before the exception leaves the bunch and ends that target.

A SystemException is the remaining path. It is not caught in the bunch methods. It runs through the finally, leaves the bunch, and realRun catches it per target and moves to the next one. Under the present code that item is not counted either, because the trailing increment is skipped when the exception propagates. Under the new code it is again counted in neither the converted nor the failed figure. I am keeping that, and saying so in the field comment, because such an item was neither converted nor rejected as a user-level problem; the job was cut short. The login in loginAsUser and getFileForWrite in the image path sit before the point where the converted increment now lives, so an exception from them likewise increments nothing, as before.

One subtlety belongs in the comment as well. The failed counters count failed attempts, not distinct entities. For images, imageFormatInvalidate probably takes the entity out of what unconvertedImages returns, so a bad image is likely tried once. For audio, subtitles and video nothing in the bunch marks the item. If the service keeps returning the same broken entity, each retry until the deadline adds one more failure. That is still an honest figure, a number of failed attempts, and it makes such a loop visible in the result instead of hiding it as conversions. Stopping the retries is a separate concern, and I am not mixing it in here.

The return values of the bunch methods do not change. They still return false only for an empty batch and true otherwise. The loop structure in realRun, the deadline checks and the order of targets stay exactly as they are. Only the counting and the reporting move.

Several places change together, then: the field comment and the declarations of the four new counters, the image bunch, the audio bunch, the subtitle bunch, the video bunch, and getResult with its comment. The audio bunch has a comment saying that a UserException is logged and the item still counts as converted. That comment becomes false and has to say the item counts as failed. The image comment about saving only on success gains the counting rule. The comment above getResult gives the example form of the string, so it needs the new failed section. The remark that video comes before subtitles even though subtitles are processed first still holds for both halves.

Callers construct the job with a user id and a config, and nothing about construction changes. The only thing a caller notices is the longer result text, which the task asks for. No public name is renamed. The new fields are private and start at zero, like the existing ones.

A test should run the bunches against stubbed services. One image batch of three with a UserException from imageFormatEncode on the middle entity must give 2 converted and 1 failed. The same must hold when imageFormatSave throws the UserException instead. A single audio, subtitle and video item whose service call throws a UserException must each give 0 converted and 1 failed. A SystemException from videoEncode must leave both video counters at zero. Finally, getResult must produce "Converted 2/0/0/0 (images/audio/video/subtitles), failed 1/0/0/0." for the first scenario.

@@ -51,13 +51,18 @@
 	 */
 	private long timeStop;
 	/**
-	 * The counters include items whose conversion threw a UserException, because that exception is
-	 * caught before the increment.
+	 * The converted counters include only items whose conversion completed. An item whose
+	 * conversion threw a UserException is counted in the matching failed counter instead, once per
+	 * failed attempt. An item interrupted by a SystemException is counted in neither.
 	 */
 	private long imagesConverted = 0;
 	private long audiosConverted = 0;
 	private long videosConverted = 0;
 	private long subtitlesExtracted = 0;
+	private long imagesFailed = 0;
+	private long audiosFailed = 0;
+	private long videosFailed = 0;
+	private long subtitlesFailed = 0;
 
 	@Autowired
 	private ServiceUserInternal serviceUserInternal;
@@ -186,12 +191,15 @@
 				serviceUserInternal.loginAsUser(eum.getUserid(), subtaskAuthorities);
 				FileInt file = serviceFileInternal.getFileForWrite(eum.getEntityid(), true, true, false);
 				try {
-					// The encoded format is saved only if encoding succeeds. On a UserException
-					// the entity's image format is invalidated instead.
+					// The encoded format is saved only if encoding succeeds, and only a completed
+					// save counts the image as converted. On a UserException the entity's image
+					// format is invalidated instead and the image counts as failed.
 					ImageFormatInt imageFormatEncode = serviceFileImage.imageFormatEncode(file, imageLayout);
 					serviceFileImage.imageFormatSave(imageFormatEncode);
+					imagesConverted++;
 				} catch (UserException e) {
 					Loggy.SYSTEM_MEDIA.warn("Error resizing image. {}.", e.getMessage(), Loggy.SYSTEM_MEDIA.isDebugEnabled() ? e : null);
+					imagesFailed++;
 					serviceFileImage.imageFormatInvalidate(eum.getEntityid());
 				}
 			} finally {
@@ -199,7 +207,6 @@
 				// owner's login, even when a call throws.
 				serviceUserInternal.logout("EncodeMediaJob for userid " + eum.getUserid());
 			}
-			imagesConverted++;
 		}
 
 		return true;
@@ -218,14 +225,15 @@
 		for (EntityUserMapping eum : audioIDs) {
 			try {
 				serviceUserInternal.loginAsUser(eum.getUserid(), subtaskAuthorities);
-				// A UserException is logged and the item still counts as converted.
+				// A UserException is logged and the item counts as failed, not converted.
 				serviceFileAudio.audioEncode(eum.getEntityid(), new AudioEncode(standardAudio));
+				audiosConverted++;
 			} catch (UserException e) {
 				Loggy.SYSTEM_MEDIA.warn("Error encoding audio. {}.", e.getMessage(), Loggy.SYSTEM_MEDIA.isDebugEnabled() ? e : null);
+				audiosFailed++;
 			} finally {
 				serviceUserInternal.logout("EncodeMediaJob for userid " + eum.getUserid());
 			}
-			audiosConverted++;
 		}
 
 		return true;
@@ -245,12 +253,13 @@
 			try {
 				serviceUserInternal.loginAsUser(eum.getUserid(), subtaskAuthorities);
 				serviceFileVideo.extractSubtitles(eum.getEntityid(), codecSubtitle);
+				subtitlesExtracted++;
 			} catch (UserException e) {
 				Loggy.SYSTEM_MEDIA.warn("Error extracting subtitle. {}.", e.getMessage(), Loggy.SYSTEM_MEDIA.isDebugEnabled() ? e : null);
+				subtitlesFailed++;
 			} finally {
 				serviceUserInternal.logout("EncodeMediaJob for userid " + eum.getUserid());
 			}
-			subtitlesExtracted++;
 		}
 
 		return true;
@@ -270,12 +279,13 @@
 			try {
 				serviceUserInternal.loginAsUser(eum.getUserid(), subtaskAuthorities);
 				serviceFileVideo.videoEncode(eum.getEntityid(), new VideoEncode(standardVideo, layoutVideo));
+				videosConverted++;
 			} catch (UserException e) {
 				Loggy.SYSTEM_MEDIA.warn("Error encoding video. {}.", e.getMessage(), Loggy.SYSTEM_MEDIA.isDebugEnabled() ? e : null);
+				videosFailed++;
 			} finally {
 				serviceUserInternal.logout("EncodeMediaJob for userid " + eum.getUserid());
 			}
-			videosConverted++;
 		}
 
 		return true;
@@ -284,9 +294,10 @@
 
 	@Override
 	public String getResult() {
-		// The result has the form "Converted 12/3/1/0 (images/audio/video/subtitles).", with video
-		// listed before subtitles although subtitles are processed first.
-		return "Converted " + imagesConverted + "/" + audiosConverted + "/" + videosConverted + "/" + subtitlesExtracted + " (images/audio/video/subtitles).";
+		// The result has the form "Converted 12/3/1/0 (images/audio/video/subtitles), failed 1/0/0/0.",
+		// with video listed before subtitles in both parts although subtitles are processed first.
+		return "Converted " + imagesConverted + "/" + audiosConverted + "/" + videosConverted + "/" + subtitlesExtracted + " (images/audio/video/subtitles)"
+				+ ", failed " + imagesFailed + "/" + audiosFailed + "/" + videosFailed + "/" + subtitlesFailed + ".";
 	}
 
 }
